A report field with a very long value, such as a big log, is handed to the report dialog in full. Android limits how much data can accompany an activity start, so one oversized field can cost the user the whole dialog. Overlong values should reach the dialog shortened, keeping their beginning and end and saying how much was left out. Values of ordinary length should arrive exactly as now.

notifyDialog loops over the crash data and puts every value into the intent with putExtra, whatever its length. Those extras travel through Binder when startActivity runs, and the Binder buffer is about 1 MB for the whole process, with strings taking two bytes per character. A report that carries a long log can therefore come close to the limit or pass it. Depending on the Android version, an oversized start either throws or simply never shows the activity. In both cases the user loses the dialog, and with it all the short fields that would have fitted easily.

I want to bound each value just before it goes into the intent. Catching a failure of startActivity and trying again with less data looks tempting, but it does not help where the platform fails quietly. Writing the report to a file and passing only its path would remove the limit altogether, but CrashReportActivity reads each field with getStringExtra under the prefix plus the field name, so that would mean changing the reader too. Shortening the string leaves the keys and the type of each extra alone, and the activity needs no change.

Which part to keep depends on the field. A log is most useful at its end, while a stack trace names the exception at the top and often its root cause near the bottom. Instead of a rule per ReportField, I keep the first and last halves of the allowance and drop the middle, with a line in between giving the number of omitted characters, so that nobody mistakes the result for the complete text. I set the allowance at 64 * 1024 characters, about 128 KB per field in transit. That leaves room for several long fields. It is not a hard guarantee for the total, since many fields at the maximum could still add up to too much, but I expect only the few log-like ones to be long.

Take a value of 200,000 characters. At present the extra holds all 200,000, roughly 400 KB. With the limit it holds the first 32,768, a marker saying 134464 characters are omitted, and the last 32,768. A stack trace of 5,000 characters goes through untouched both before and after. The same method serves crashes and log reports alike, as the isCrash argument shows, so both get the limit.

A null value must still be passed on as null, so the length check has to allow for it. A value of exactly 65,536 characters stays whole; one character more triggers the cut, and the marker then makes the result slightly longer than the input, which is harmless. The cut may also split a surrogate pair, which I accept in diagnostic text. A test should pin down the null case, the exact boundary, and that a long value keeps both its ends and reports the right count. The class comment, which says the map is copied into the extras, needs to mention the shortening.

@@ -3,8 +3,8 @@
  * asks for, into a report dialog. The constructor records the start time and device configuration
  * in a CrashReportDataFactory and replaces the default handler, keeping the previous one for
  * fallback. On a crash the factory builds a field map, and notifyDialog copies it into the extras
- * of an intent that starts CrashReportActivity; the process is then killed. Any failure on that
- * path passes the exception to the previous handler.
+ * of an intent that starts CrashReportActivity, shortening overlong values; the process is then
+ * killed. Any failure on that path passes the exception to the previous handler.
  */
 package com.telvafen.syronor.errorreporting;
 
@@ -40,6 +40,12 @@
      */
     public static final String                                  DIALOG_INTENT_EXTRA_PREFIX           = "report_";
     public static final String                                  PREF_USER_EMAIL_ADDRESS              = "errorreporting.user_email";
+    /**
+     * How many characters of a single report value are passed on to CrashReportActivity. Intent
+     * extras go through a Binder buffer of about 1 MB that the whole process shares, and each
+     * character takes two bytes there.
+     */
+    private static final int                                    MAX_DIALOG_EXTRA_CHARS               = 64 * 1024;
 
     /**
      * Set only in the constructor; when false, crashes go straight to the previous handler.
@@ -98,12 +104,32 @@
         for (Map.Entry<ReportField, String> entry : crashData.entrySet())
         {
             // For example, a STACK_TRACE entry becomes the extra "report_STACK_TRACE".
-            illIntent.putExtra(DIALOG_INTENT_EXTRA_PREFIX + entry.getKey(), entry.getValue());
+            illIntent.putExtra(DIALOG_INTENT_EXTRA_PREFIX + entry.getKey(), shortenForDialog(entry.getValue()));
         }
 
         illIntent.putExtra("isCrash", isCrash);
 
         m_app.startActivity(illIntent);
+    }
+
+    /**
+     * Cuts the middle out of a value that is too long for an intent extra. Both ends are kept,
+     * because a log matters most at its end and a stack trace at its beginning.
+     * 
+     * @param value the report value, may be null
+     * @return the value itself if it is short enough, otherwise its two ends around a marker
+     */
+    private static String shortenForDialog(String value)
+    {
+        if (value == null || value.length() <= MAX_DIALOG_EXTRA_CHARS)
+            return value;
+
+        final int half = MAX_DIALOG_EXTRA_CHARS / 2;
+        final int omitted = value.length() - 2 * half;
+
+        return value.substring(0, half) +
+                "\n[... " + omitted + " characters omitted ...]\n" +
+                value.substring(value.length() - half);
     }
 
     public void sendLogReport()
